The wall ad view fills in the title, body, call-to-action text and cover image of a native ad, but never tells the ad which views belong to it. As a result, tapping the button, text or image does nothing, and the ad network never sees the view as shown or clicked. That makes the wall ad dead weight. Binding an ad should make the button, title, body and cover image open the ad. Binding a different ad into the same view should release the earlier one. Callers that discard a view also need a public way to release its ad.

Today `bindNativeAd` does only display work. It clears the cover bitmap, copies the call-to-action, title and body strings from the `NativeAd` into the cached views, and asks `ImageLoader` to fetch the cover image when one with a non-empty URL exists. The class header even states that no clicks are registered. The views on screen therefore have no connection to the ad object. The ad SDK only tracks impressions and handles clicks for views that have been handed to the ad with `registerViewForInteraction`, so a wall ad built this way is inert. The callers create a `WallAdView`, call `bindNativeAd` and add the view, and nothing else in that flow does the registration either.

The fix belongs in this class, because it owns the views that make up the ad. A caller could call `registerViewForInteraction` itself after binding, but it would need the title, body and button, which only the package-private fields give, since only the image is exposed through `getNativeAdImg`. Every caller would also have to repeat the same list. Doing it at the end of `bindNativeAd` keeps the whole "show this ad" step in one call, and the existing call sites start working without any change.

I register the whole `WallAdView` as the ad's root view and pass an explicit list of clickable views: the call-to-action button, the title, the body and the cover image. With the root-only overload, every pixel of the wall would count as a click. The list version limits taps to the parts that actually present the ad, which is what the layout was designed around. The list uses `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the new helper.

The second half of the problem is lifetime. An ad that stays registered keeps references to the views and keeps its click listeners attached. If the same `WallAdView` is bound a second time, the old ad would keep claiming the view. So the view remembers the ad it currently serves in a new field, `boundAd`. At the start of every `bindNativeAd`, if something is already bound, it calls `unregisterView` on that ad before anything else happens. I also add a public `unbindNativeAd` so a caller that throws the view away, for example when a pager page goes out, can release the ad explicitly. It does nothing when no ad is bound and clears `boundAd` afterwards. A failure inside `unregisterView` is printed and dropped, matching how `bindNativeAd` already treats exceptions, so a misbehaving SDK call cannot stop a rebind.

I considered unregistering automatically in `onDetachedFromWindow`. A ViewPager, however, can detach and reattach the same page, and nothing in this view would register the ad again on reattach, so clicks would silently stop working after a swipe back. Leaving the release to rebinding and to the explicit method avoids that trap.

Ordering inside the try block matters. Registration happens last, after the texts are set and the image load has been started. `boundAd` is only assigned once `registerViewForInteraction` has returned. If a getter such as `getAdTitle` throws partway through, the exception is still printed and dropped as before. The fields set before the failure keep their values, and the new ad is never registered, so the view does not claim a click target for an ad it failed to show. Because the previous ad is released at the very start, a failed bind leaves the view with no ad registered at all rather than a stale one. I mention this in the method's comment.

Take a concrete case. A view is bound to ad A and then to ad B. Under the current lines, both bindings only change text. Tapping the button with the label of B does nothing, and A was never involved. Under the new lines, the first call registers `this` plus the four clickable views with A and sets `boundAd` to A. The second call unregisters A, clears the image, fills in B's strings, starts B's cover download and registers B. A tap on the button now goes to B, and `boundAd` is B.

Now take `bindNativeAd(null)` on a view currently serving A. Today the bitmap is cleared, `nativeAd.getAdCallToAction()` throws a NullPointerException that is printed and swallowed, and the old texts stay. With the change, A is unregistered first, then the same clearing and the same swallowed exception follow. The visible texts are unchanged, but the view is no longer clickable for A, which is the honest state given that binding failed. Binding the same ad twice works too: it is unregistered and registered again with the same list, so nothing is left attached twice.

Other changes follow from this. The file header has to stop saying that no clicks are registered and instead describe the registration and the release. The `bindNativeAd` comment gains a sentence about the failure case. `getNativeAdImg` stays as it is. The caller that clears the image through it after binding still gets the same `ImageView`, and that view stays in the clickable list. No existing signature changes, and both constructors still call `initViews` exactly as before.

A test should cover four things. After `bindNativeAd(ad)`, the ad received `registerViewForInteraction` with this view and exactly the button, title, body and image. A second bind with another ad calls `unregisterView` on the first before registering the second. `unbindNativeAd` unregisters once and is a no-op on the next call. A bind whose ad throws from `getAdTitle` leaves no ad registered.

@@ -2,7 +2,9 @@
  * Displays the fields of a native ad in an inflated wall-ad layout. `initViews` runs from both
  * constructors and caches the title, body, image, button and container views. `bindNativeAd` then
  * copies the ad's call-to-action, title and body text into those views and loads the cover image
- * through `ImageLoader`. No clicks are registered here.
+ * through `ImageLoader`. Finally it registers the view with the ad so the button, title, body and
+ * image open the ad when tapped. Binding another ad, or calling `unbindNativeAd`, releases the ad
+ * that was registered before.
  */
 package com.brinedor.applock.views;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cm.security.smart.applock.R;
 
 import com.facebook.ads.NativeAd;
@@ -30,6 +35,9 @@
     TextView titleView;
     TextView bodyView;
     Button callToActionButton;
+
+    // The ad currently registered with this view for clicks, or null when none is.
+    NativeAd boundAd;
 
     public WallAdView(Context context) {
         super(context);
@@ -59,11 +67,15 @@
 
     /**
      * Any exception while binding is printed and dropped, so views filled before the failure keep
-     * their new values.
+     * their new values. The previously bound ad is released first, and the new ad is registered
+     * for clicks only when binding reaches the end, so a failed bind leaves no ad registered.
      */
     public void bindNativeAd(NativeAd nativeAd) {
 
         try {
+            // A view serves at most one ad, so the earlier ad lets go of it before anything else.
+            unbindNativeAd();
+
             // This clears the old bitmap so a reused view does not show an earlier cover while the
             // new one downloads.
             imageView.setImageBitmap(null);
@@ -81,9 +93,40 @@
                         DisplayOptions.getDefaultOptions(), null, null);
             }
 
+            registerClickableViews(nativeAd);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the ad registered by the last successful `bindNativeAd`, if any. Callers should use
+     * this when they drop the view so the ad no longer holds on to it.
+     */
+    public void unbindNativeAd() {
+        if (boundAd == null) {
+            return;
+        }
+        try {
+            boundAd.unregisterView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boundAd = null;
+    }
+
+    /**
+     * Registers this view as the ad's root and makes only the parts that present the ad clickable.
+     */
+    private void registerClickableViews(NativeAd nativeAd) {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(callToActionButton);
+        clickableViews.add(titleView);
+        clickableViews.add(bodyView);
+        clickableViews.add(imageView);
+        nativeAd.registerViewForInteraction(this, clickableViews);
+        boundAd = nativeAd;
     }
 
     /**
